Unpacking an archive with FileUtils.unzip tells the caller nothing until it finishes: the only outcome is a single true or false at the end. For a large asset pack, a screen can show an endless spinner but not how far the work has come. Let a caller optionally follow extraction as a percentage of the unpacked data. Values should only rise, should not arrive in a flood, and 100 should appear only when the whole extraction has succeeded. Callers that do not ask for progress must keep today's call and today's results.

The present unzip takes an archive path and an output path, walks the entries of the ZipFile, and copies each file in a loop that reads into a buffer and writes len bytes at a time. The loop knows exactly how much it has moved, but that knowledge never leaves it. A caller gets true after zipFile.close() succeeds, or false if something fails, and nothing in between. UnzipTask in the capture2 module calls this method, so there is already a caller that probably runs it in the background and could pass progress on to a screen.

The obvious cheap measure is the number of entries done against the number in the archive. I decide against it because asset packs are probably lopsided: one large video or model file next to a few small descriptors. Counting entries would then jump quickly through the small ones and stand still during the only part that takes time. The copy loop already has len in hand, so counting unpacked bytes is nearly free and follows the real work much more closely.

A byte percentage needs a total before the first byte is copied. ZipEntry.getSize gives the unpacked size, and a ZipFile can be enumerated more than once, so a short pass over the entries can add the sizes up. getSize returns -1 when the size is not known, so I add only positive sizes; otherwise an unknown one would pull the total down. That pass runs only when somebody is listening, so the plain two-argument call does not pay for it.

The existing signature has to stay, since current callers compile against it. I keep unzip with two arguments and have it hand over to a three-argument form with a null listener, which runs the same extraction and reports nothing. The listener is a nested interface with one method taking an int. It is called directly on the extracting thread, and the comment says so, because a caller that touches views has to switch threads itself. Posting to the main thread inside this utility would force a choice on callers that do not need it.

Reporting on every chunk would be wasteful. The buffer holds 1024 bytes, so a single file of 10,240,000 bytes takes at least 10,000 passes through the loop. Remembering the last reported percent and calling only when the new one is higher limits that to at most 100 calls, including the final one. It also makes the sequence strictly rising, so a progress bar never moves backwards and the receiver needs no filter of its own.

The value 100 needs care. When the last byte has been read, the output may still sit in the BufferedOutputStream, and bos.close() or zipFile.close() can still fail and turn the result into false. I therefore cap the value inside the loop at 99 and send 100 only just before return true. The cap also covers archives with some unknown sizes, where the copied bytes can exceed the total. If no size is known, or the archive holds only empty files and directories, the total is 0; the guard then avoids a division by zero and the listener hears just 100 on success.

Take an archive with two files of 1000 and 3000 bytes, and suppose each read fills the buffer where it can. Today the caller sees nothing until true comes back. With a listener the total is 4000 and the running count goes 1000, 2024, 3048, 4000, which reports 25, 50, 76 and 99, followed by 100 once the archive is closed. If writing the second file fails after its first chunk, the listener has heard 25 and 50, the method returns false, and 100 never comes.

A test should pin down that sequence as a property, not as exact numbers, because a read may return fewer bytes than asked for: values rise strictly, stay within 1 to 100, and end with 100 exactly when the result is true. It should also cover an archive containing only an empty file, which gives a single 100, and a path that is not a readable archive, which gives false and no call at all. Finally, the two-argument form should still unpack the same archive to the same files.

@@ -67,6 +67,14 @@
      */
     private static final AtomicInteger imageCount = new AtomicInteger();
 
+    /**
+     * Receives the progress of unzip as a rising percentage of the unpacked bytes. It is called on
+     * the thread that runs the extraction, and 100 is sent only when the extraction has succeeded.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int percent);
+    }
+
 
     /**
      * 删除指定文件；若为目录则删除其中的文件，目录本身保留
@@ -276,6 +284,17 @@
      * @param outPathString 压缩文件解压后路径
      */
     public static boolean unzip(String zipFileString, String outPathString) {
+        return unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压缩一个文件，并回调解压进度
+     *
+     * @param zipFileString 压缩文件路径
+     * @param outPathString 压缩文件解压后路径
+     * @param listener      进度回调，可为null
+     */
+    public static boolean unzip(String zipFileString, String outPathString, UnzipProgressListener listener) {
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(zipFileString);
@@ -283,6 +302,9 @@
             e.printStackTrace();
             return false;
         }
+        long totalBytes = listener == null ? 0 : getUnpackedSize(zipFile);
+        long copiedBytes = 0;
+        int lastPercent = 0;
         Enumeration<?> zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -322,6 +344,15 @@
                     byte[] buffer = new byte[1024];
                     while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, len);
+                        copiedBytes += len;
+                        if (listener != null && totalBytes > 0) {
+                            // Held at 99 here, because closing the files can still fail.
+                            int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     in.close();
                     bos.close();
@@ -335,7 +366,25 @@
         } catch (IOException e) {
             return false;
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return true;
+    }
+
+    /**
+     * Adds up the unpacked sizes of all entries. Entries of unknown size (-1) are left out.
+     */
+    private static long getUnpackedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = ((ZipEntry) entries.nextElement()).getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
